The "stop loading, take the waiting callbacks, start a fresh list" step is written out three times in LoadJob: in onError, in the failure branch of onSuccess, and in its success branch. A decode failure also repeats onError's notification loop word for word. The copies could drift apart, for example one forgetting to clear loading. All outcomes should share one path, with no change in what callers observe.

Every outcome in this class follows the same sequence. Under `lock` it sets `loading` to false, snapshots `callbacks.items()` and installs a fresh `WeakViewList`. Outside the lock it posts one notifier per callback to `handler`. onError does this for an `AdError2`. When the decode in onSuccess fails, it repeats the same block almost line for line, including the ErrorNotifier loop. When the decode succeeds, it runs the block a third time and also sets `bitmapRef` inside the same lock. That gives three copies of the one invariant that ImageLoader relies on: when it sees `loading` false, no callback may be left stranded in a list that nobody will drain. If the copies drift, for instance one branch forgets to clear `loading` or swaps the list outside the lock, a later load would join a list that never gets notified.

I want a single private helper that performs the locked step and returns the snapshot. It takes an optional Bitmap and stores it into `bitmapRef` inside the same synchronized block when it is non-null. That keeps the guarantee in the existing comment: a concurrent load either joins the snapshot or finds the Bitmap. The decode-failure branch then simply calls onError with `result.error` and returns, because that is exactly what it does today. The success branch calls the helper with the decoded bitmap and posts BitmapNotifiers. I could instead make onSuccess fold both cases into one loop that picks the notifier type per callback. That would mix the two notifier kinds into a conditional inside the loop, and it reads worse than letting the error path reuse onError directly.

The helper returns a raw `ArrayList`, as the current code holds the snapshot. The loops keep their existing cast to `ArrayList<ImageLoader.ImageCallback>`, so nothing depends on the declared element type of `items()`. The success path only runs when `bitmap != null`, so passing null to mean "leave bitmapRef alone" never clashes with a real result. The failure paths never touched `bitmapRef` before and still do not. The fields ImageLoader reads and writes (`loading`, `callbacks`, `bitmapRef`, `handler`, `entry`) keep their names and meaning. The comment on the success step moves with the code and stays accurate.

Take bytes that decode to null. Today the failure branch builds an AdError2 with `BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_INVALID_IMAGE`, clears `loading`, swaps the list and posts an ErrorNotifier to each registered callback. Afterwards it calls onError with that same error, which does the identical sequence. Now take a successful decode with two callbacks registered. Today `loading` is cleared, `bitmapRef` is set, and two BitmapNotifiers are posted with the same Bitmap. Afterwards the helper does the locked part and the loop posts the same two notifiers.

A test should pin down three things. After onSuccess with undecodable bytes, every registered callback receives onError and `loading` is false. After a good decode, `bitmapRef.get()` returns the posted Bitmap and the callback list is empty. A callback added after either outcome is not notified by that outcome.

@@ -46,15 +46,26 @@
 
     @Override
     public final void onError(@NonNull AdError2 error) {
-        ArrayList list;
-        synchronized (this.lock) {
-            this.loading = false;
-            list = this.callbacks.items();
-            this.callbacks = new WeakViewList<>();
-        }
+        ArrayList list = takeCallbacks(null);
 
         for (ImageLoader.ImageCallback callback : (ArrayList<ImageLoader.ImageCallback>) list) {
             this.handler.post(new ErrorNotifier(callback, error));
+        }
+    }
+
+    /**
+     * Under lock, clears loading, stores bitmap in bitmapRef when it is not null, and installs an
+     * empty callback list; returns the callbacks registered before that.
+     */
+    private ArrayList takeCallbacks(Bitmap bitmap) {
+        synchronized (this.lock) {
+            this.loading = false;
+            if (bitmap != null) {
+                this.bitmapRef = new WeakReference(bitmap);
+            }
+            ArrayList list = this.callbacks.items();
+            this.callbacks = new WeakViewList<>();
+            return list;
         }
     }
 
@@ -77,34 +88,18 @@
             result = Result2.failure(new AdError2(t.BITMAP_FACTORY_DECODE_FAIL_BYTE_ARRAY_OUT_OF_MEMORY_ERROR, message, outOfMemoryError, null));
         }
 
-        ArrayList list;
         if (!result.success) {
-            AdError2 error = result.error;
-            synchronized (this.lock) {
-                this.loading = false;
-                list = this.callbacks.items();
-                this.callbacks = new WeakViewList<>();
-            }
+            onError(result.error);
+            return;
+        }
 
-            for (ImageLoader.ImageCallback callback : (ArrayList<ImageLoader.ImageCallback>) list) {
-                this.handler.post(new ErrorNotifier(callback, error));
-            }
+        // bitmapRef is set in the same locked step that clears loading. A concurrent load
+        // therefore either joins the snapshot or finds the Bitmap.
+        Bitmap bitmap = (Bitmap) result.value;
+        ArrayList list = takeCallbacks(bitmap);
 
-        } else {
-            // bitmapRef is set in the same locked step that clears loading. A concurrent load
-            // therefore either joins the snapshot or finds the Bitmap.
-            synchronized (this.lock) {
-                this.loading = false;
-                this.bitmapRef = new WeakReference((Bitmap) result.value);
-                list = this.callbacks.items();
-                this.callbacks = new WeakViewList<>();
-            }
-
-            for (ImageLoader.ImageCallback callback : (ArrayList<ImageLoader.ImageCallback>) list) {
-                Bitmap bitmap = (Bitmap) result.value;
-                this.handler.post(new BitmapNotifier(callback, bitmap));
-            }
-
+        for (ImageLoader.ImageCallback callback : (ArrayList<ImageLoader.ImageCallback>) list) {
+            this.handler.post(new BitmapNotifier(callback, bitmap));
         }
     }
 
